When two Room tables do not match, the text that describes them holds only the two full dumps, one after the other. For a table with a dozen columns, whoever reads it has to compare the dumps by eye to find the one column, foreign key or index that is off. The description should also say what differs: the table name, columns, foreign keys and indices, and which table each one-sided item belongs to. The present text must stay as it is at the start, and tables without differences must be described exactly as today.

describeTables is a single expression: it puts the prefix, the first table, the middle text and the second table into a StringBuilder and returns the result. It has both TableInfo objects in hand, yet it uses nothing but their toString. Everything that could tell the reader where the tables part ways is available at that moment and is then thrown away, because the result is a plain String. The two parameters and the middle text suggest that the function probably serves a schema mismatch message, which is exactly where the reader wants to know what is wrong and not merely that something is.

The comparison therefore belongs in describeTables itself. A separate public function for the differences would leave each caller to know about it and to join the two texts, and callers that pass their arguments today would gain nothing. The signature stays as it is, with the same four parameters and a String result, so no caller has to be touched. I build the present text first, collect the differences in a second StringBuilder, and add them behind a short heading only if that second builder is not empty.

Putting the list at the end matters for compatibility. Whatever a caller passes as prefix and middle still frames the two dumps in the same way, and the old text is an exact prefix of the new one. Code that checks how the message starts or what it contains keeps working. Something that compares the entire string for two unequal tables would see the longer text; I think that is unlikely for a diagnostic message, but it still has to be checked among the callers.

Take the prefix "Expected: ", the middle " Found: ", a first table with the columns id and email, and a second one of the same name with only id, everything else being equal. Writing A and B for what the two toString calls give, the present line returns "Expected: A Found: B", and the reader has to spot the missing column inside A. With the change the same call returns that text followed by a line break and " Differences:", then a new line reading " - column only in first table: email". If both tables hold id and email and agree in all else, no difference is collected and the result stays "Expected: A Found: B".

Columns need two kinds of entry. A name that only one map holds is reported by name, since the dump already has the details. A name that both maps hold is compared through the equality of TableInfo.Column, and if the two are unequal the line shows both columns side by side. I rely on that equality instead of comparing type, nullability and key position myself, because Room already has its own rules there, for instance for default values. A second set of rules in this helper could name a difference where Room sees none, or stay silent where Room objects.

Foreign keys and indices are sets without a key to pair them by, so a changed foreign key simply appears twice, once as only in the first table and once as only in the second. Pairing them by their columns would read a little better, but it means guessing which entries belong together, and the two lines already sit close to each other. One small generic helper covers these sets and the column names alike, so the wording is the same for all three.

The indices of a TableInfo can be null, which Room uses when it could not read them from the database. Room leaves them out of its own comparison in that case, so I compare them only when both sides have a set. Treating null as empty would list every index of the other table as missing and point the reader at a problem that may not exist.

Order needs some care too. The columns, foreign keys and indices arrive in maps and sets whose iteration order is not something I want to promise. I sort column names, and I sort foreign keys and indices by their text, so the same pair of tables always gives the same list. The wording says first table and second table rather than expected and found, because the function does not know which role the caller gives each argument; the caller's own prefix and middle text make that clear.

A test should pin down that equal tables give exactly the prefix, the first dump, the middle and the second dump, with no heading. It should then cover a column on one side only, in both directions, a shared column whose type differs, a changed foreign key that yields two lines, and differing table names. One more case belongs there: null indices on one side against a filled set on the other must not produce an index line.

@@ -1,6 +1,6 @@
 /*
  * Small unrelated helpers: integer combiners, string builders, a Parcel reader, a Moshi adapter
- * lookup and a Room column-map step.
+ * lookup, a Room column-map step and a Room table comparison.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
 import com.squareup.moshi.Moshi
 
 import java.lang.reflect.ParameterizedType
+
+/** Stands between the two tables and the list of their differences in [describeTables]. */
+private const val DIFFERENCES_HEADING = "\n Differences:"
 
 /**
  * Example: value 10, offset 2, factor 3, addend 1 gives (10 - 2) * 3 + 1 = 25. Int overflow wraps
@@ -58,8 +61,28 @@
     return builder.toString()
 }
 
-fun describeTables(prefix: String, first: TableInfo, middle: String, second: TableInfo): String =
-    StringBuilder(prefix).append(first).append(middle).append(second).toString()
+/**
+ * Describes both tables in full. If they differ, a list of the differences follows, one per line.
+ */
+fun describeTables(prefix: String, first: TableInfo, middle: String, second: TableInfo): String {
+    val builder = StringBuilder(prefix).append(first).append(middle).append(second)
+    val differences = StringBuilder()
+    if (first.name != second.name) {
+        differences.append("\n - table name differs: ${first.name} / ${second.name}")
+    }
+    appendColumnDifferences(differences, first.columns, second.columns)
+    appendOneSided(differences, "foreign key", first.foreignKeys, second.foreignKeys)
+    // Null indices are unknown, not empty, so they are compared only when both sides have them.
+    val firstIndices = first.indices
+    val secondIndices = second.indices
+    if (firstIndices != null && secondIndices != null) {
+        appendOneSided(differences, "index", firstIndices, secondIndices)
+    }
+    if (differences.isNotEmpty()) {
+        builder.append(DIFFERENCES_HEADING).append(differences)
+    }
+    return builder.toString()
+}
 
 fun describeThrowable(prefix: String, error: Throwable, suffix: String): String =
     StringBuilder(prefix).append(error).append(suffix).toString()
@@ -69,6 +92,16 @@
  */
 fun newBuilderWith(capacity: Int, first: String, second: String, third: String, fourth: String): StringBuilder =
     StringBuilder(capacity).append(first).append(second).append(third).append(fourth)
+
+/** Appends a line for each entry that only one of the sets holds, sorted by the entry's text. */
+private fun <T> appendOneSided(builder: StringBuilder, kind: String, first: Set<T>, second: Set<T>) {
+    for (entry in first.subtract(second).sortedBy { it.toString() }) {
+        builder.append("\n - $kind only in first table: $entry")
+    }
+    for (entry in second.subtract(first).sortedBy { it.toString() }) {
+        builder.append("\n - $kind only in second table: $entry")
+    }
+}
 
 /** Stores [column] under [name] and returns a new, empty set with the given [capacity]. */
 fun <T> putColumnAndCreateSet(
@@ -81,3 +114,18 @@
     columns[name] = column
     return HashSet(capacity)
 }
+
+/** Appends the columns that only one map holds, then the shared names whose columns are unequal. */
+private fun appendColumnDifferences(
+    builder: StringBuilder,
+    first: Map<String, TableInfo.Column>,
+    second: Map<String, TableInfo.Column>,
+) {
+    appendOneSided(builder, "column", first.keys, second.keys)
+    for (name in first.keys.intersect(second.keys).sorted()) {
+        // Column's own equality decides, so the list follows Room's rules.
+        if (first[name] != second[name]) {
+            builder.append("\n - column $name differs: ${first[name]} / ${second[name]}")
+        }
+    }
+}
